Importing bundled pictures is not incremental. When a category folder gets new pictures after an earlier import, or an earlier import stopped halfway, the first already-copied file ends the scan of that whole category. Because listing order is not fixed, later pictures can be silently skipped for good. A copy whose database row could not be written also stays on disk, so it counts as imported forever. Each bundled picture should be judged on its own, and failed imports should be retried on the next run. The import method's boolean result should report whether any picture failed.

Today `importBundledPictures` walks each folder in `Constants.CategoryList` and, for every entry, looks for a file of the same name under `MAGICLOCK_FILE_PATH`. If that file exists, the loop hits `break`, which leaves the inner loop and moves to the next category. The comment above it says so openly: the remaining files in that folder are not checked. This only works if a category is always imported in full and in one go, and if `listFiles` always returns the entries in the same order. Neither is guaranteed.

Take a folder `nature` with `a.jpg`, already copied on an earlier run, and a newly bundled `b.jpg`. If `listFiles` returns `a.jpg` first, the present lines break at once and `b.jpg` is never imported, on this run or any later one. With the new lines, `a.jpg` is skipped on its own with `continue`, `b.jpg` is decoded and saved, and the summary log reads "imported: 1, already present: 1, failed: 0". The method returns true.

The second half of the problem is in `savePicInfo`. It writes the JPEG copy into `getExternalFilesDir(Constants.getFileDir())` first, then builds the row and inserts it. If the insert returns null, or the thumbnail step or anything else throws, the method returns false but the copy stays on disk. That directory is probably the same one `MAGICLOCK_FILE_PATH` points to, since the existence check depends on it. So the next run finds the file and treats the picture as imported, although no Picture row exists. Per-file skipping alone would not fix this. It would only stop such a picture from blocking its neighbours.

Take `c.jpg`, whose insert returns null. Under the present code the copy remains, `importBundledPictures` still returns true, and every later run skips `c.jpg`. Under the new code the copy is deleted when the insert result is null, the failure is counted, and the method returns false. The next run finds no copy and tries `c.jpg` again.

I also check the result of `bm.compress`. Today it is thrown away. A false result leaves an empty or truncated JPEG that the existence check would later accept as a finished import. When compress reports failure, the new code logs it, deletes the copy, and returns false before any row is built. The catch block does the same cleanup. To make that possible, `file` is declared before the try and set inside it. If `getExternalFilesDir` throws before `file` is assigned, `file` is still null, so the cleanup helper checks for null and for existence before deleting. It logs whether the delete worked, matching how `setReadable` is already logged.

I could have tried a different dedup rule, such as asking the provider whether a row with this `pic_name` exists and treating the disk copy as secondary. That would need a query against `MagiclockProvider.Picture.CONTENT_URI`, and I would have to assume how that table is filled elsewhere. Keeping the existence check as the rule and making sure a copy exists only after a full import is smaller. It also keeps the check in its present place and with its present meaning. One thing this does not repair is an orphan copy left behind by the old code before this change. Such a picture still counts as present. Removing those orphans would need a row lookup, which is a separate task.

The `else` branch goes away because the `exists` case now ends in `continue`, and the decode-and-save path becomes the normal body of the loop. I also add an explicit `file.isFile()` guard at the top of the loop. Sub-folders were only caught indirectly before: `decodeFile` returned null for them, and the comment named "a folder" as a reason. Now they are skipped before the name is even looked up. That comment shrinks to "not a picture" to stay accurate. The decode path string is left exactly as it was.

The method now counts imported, already-present and failed pictures. It logs them once with the existing `ab_bb_MagicLockLoadPictureTask` tag and returns `failed == 0` instead of a constant true. The comment that said the result does not depend on `savePicInfo` becomes false, so it is replaced. Entries that decode to null count as nothing, because they are not pictures and cannot be retried into success. This return value is the one change a caller could notice, and only a direct caller of the public method. `doInBackground` ignores it and still returns `params[0]`. The receiver, the boot service and the test all go through `execute(context)`, so they still get the context back, and `onPostExecute` still starts `MagicLockGetShownPictureTask(0)`.

What stays the same: the JPEG quality of 80, the 200 by 300 thumbnail taken from the bundled source, the author split on "-", the column values, and the `setReadable` call. `bitmap.recycle()` still runs right after each save, whether the save worked or not. The header comment at the top of the class described the old flow only loosely. I extend it to say that every file is checked on its own and that a copy without a stored row is removed again, so the class description matches the new behaviour.

On ordering: nothing now depends on the order `listFiles` returns, which is the real root of the skipped-picture bug. Two runs over the same folder always end with the same set of imported pictures, whatever the order. A run over a fully imported folder does no decoding at all, because every entry is skipped before `decodeFile`. So the cost of re-running the task at boot stays close to what it is now. It grows by one `exists` call per bundled file instead of one per category.

A test should pin down three things. The first: seed one category folder with two pictures, pre-create the copy of only one of them, run the task with `execute(app).get()`, and assert that the other one now has a Picture row, whichever order the folder lists them in. The second: make the provider insert fail, or point the bundled file at something the thumbnail step rejects, then assert that the copy does not exist afterwards and that `importBundledPictures` returns false. The third: a sub-folder inside a category folder must produce no row and no failure.

It is also worth asserting that a second run over an unchanged, fully imported folder adds no rows, and that the method returns true with every picture counted as already present. That guards against the per-file check accidentally re-importing pictures it should skip.

@@ -1,6 +1,9 @@
 /*
  * Copies pictures bundled in per-category folders under MAGICLOCK_BBPIC_PATH into the app's
- * external files directory and records each one as a Picture row. After the background copy
+ * external files directory and records each one as a Picture row. Every bundled file is checked
+ * on its own, so pictures added to a folder later, or left over from an interrupted run, are
+ * picked up the next time the task runs. A copy whose row could not be stored is deleted again,
+ * so it is retried instead of being taken for imported. After the background copy
  * finishes, onPostExecute runs MagicLockGetShownPictureTask with mode 0, so the shown list is
  * rebuilt without scheduling a download.
  */
@@ -36,6 +39,9 @@
 
     public boolean importBundledPictures(Context context) {
         String picName;
+        int imported = 0;
+        int skipped = 0;
+        int failed = 0;
         for (int i = 0; i < Constants.CategoryList.length; i++) {
             // listFiles returns null when the folder does not exist or cannot be read.
             File[] files = new File(Constants.MAGICLOCK_BBPIC_PATH + Constants.CategoryList[i] + "/").listFiles();
@@ -44,40 +50,59 @@
                 continue;
             }
             for (File file : files) {
+                // sub-folders and other non-regular entries are never pictures
+                if (!file.isFile()) {
+                    continue;
+                }
                 picName = file.getName();
                 File stored = new File(Constants.MAGICLOCK_FILE_PATH + picName);
-                // The first file of a category already present under MAGICLOCK_FILE_PATH ends the
-                // scan of that category; the remaining files in its folder are not checked, and
-                // the outer loop moves to the next category.
+                // A picture already copied under MAGICLOCK_FILE_PATH is skipped on its own; the
+                // remaining files of the category are still checked, so new pictures and pictures
+                // whose earlier import failed are imported on this run.
                 if (stored.exists()) {
-                    break;
-                }else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(Constants.MAGICLOCK_BBPIC_PATH + Constants.CategoryList[i] + "/" + picName);
-                    // not a picture (or a folder): nothing to import
-                    if (bitmap == null) {
-                        continue;
-                    }
-                    savePicInfo(bitmap, Constants.CategoryList[i], picName, context);
-                    // Frees the full-size pixels right after saving, since one bitmap is decoded
-                    // per file.
-                    bitmap.recycle();
+                    skipped++;
+                    continue;
                 }
+                Bitmap bitmap = BitmapFactory.decodeFile(Constants.MAGICLOCK_BBPIC_PATH + Constants.CategoryList[i] + "/" + picName);
+                // not a picture: nothing to import
+                if (bitmap == null) {
+                    continue;
+                }
+                if (savePicInfo(bitmap, Constants.CategoryList[i], picName, context)) {
+                    imported++;
+                } else {
+                    failed++;
+                }
+                // Frees the full-size pixels right after saving, since one bitmap is decoded
+                // per file.
+                bitmap.recycle();
             }
         }
-        // The result does not depend on whether any savePicInfo call succeeded.
-        return true;
+        Log.d("ab_bb_MagicLockLoadPictureTask", "[importBundledPictures] imported: " + imported
+                + ", already present: " + skipped + ", failed: " + failed);
+        // Reports false when at least one picture could not be copied and recorded; those
+        // pictures are left without a copy and are retried on the next run.
+        return failed == 0;
     }
 
     //save Pic information to database
     private boolean savePicInfo(Bitmap bm, String catName, String fileName, Context context) {
         boolean ret = false;
+        File file = null;
         try {
             File fileDir = context.getExternalFilesDir(Constants.getFileDir());
-            File file = new File(fileDir, fileName);
+            file = new File(fileDir, fileName);
+            boolean written;
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
                 // Re-encodes every picture as JPEG at quality 80, whatever its source format.
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                 bos.flush();
+            }
+            if (!written) {
+                // A partly written copy would be taken for imported on the next run.
+                Log.e("ab_bb_MagicLockLoadPictureTask", "[savePicInfo] could not encode " + fileName);
+                deleteCopy(file);
+                return false;
             }
             Log.d("ab_bb_MagicLockLoadPictureTask",
                     "[savePicInfo---[checkResumeMediaData]] set readable result: " + file.setReadable(true, false));
@@ -106,12 +131,26 @@
                     MagiclockProvider.Picture.CONTENT_URI, values);
             // Reports success only when the provider returned a Uri for the new row.
             ret = result != null;
+            if (!ret) {
+                // Without its row the copy would still be taken for imported; drop it so the
+                // picture is retried on the next run.
+                deleteCopy(file);
+            }
 
         } catch (Exception e) {
             Log.e("ab_bb_MagicLockLoadPictureTask", "[savePicInfo]Exception:" + e, e);
+            deleteCopy(file);
             return false;
         }
         Log.d("ab_bb_MagicLockLoadPictureTask", "testSaveFile ret = " + ret);
         return ret;
     }
+
+    // Removes a copy whose import did not complete, so the next run does not skip it.
+    private void deleteCopy(File file) {
+        if (file != null && file.exists()) {
+            Log.d("ab_bb_MagicLockLoadPictureTask",
+                    "[deleteCopy] " + file.getName() + " deleted: " + file.delete());
+        }
+    }
 }
